The push switch on the column settings screen can drift out of step with the server. Tapping twice before the first answer arrives sends two identical requests, and because each answer flips whatever is stored, the two answers cancel each other out. The switch then shows off while the server has push on. A failed request also leaves a directly tapped switch showing the new position, even though nothing changed on the server. Only one push change should be in flight at a time, and the switch should always show what the server holds.

Today a tap on the switch or on its mask view ends up in toggleColumnSubscribe. It reads mColumn.isAcceptNotice() and calls setColumnPush with 1 when the stored state is off and 0 when it is on. The success handler in setColumnPush does not use the value that was sent. It reads the stored flag again, inverts it, stores the result and sets the switch from it. The failure handler is empty.

The inversion is the root of the first problem. mColumn only changes when an answer arrives, so two quick taps both read the same stored value and both send the same number. Each answer then inverts the stored flag, and the second undoes the first. Suppose push is stored off and the user taps the mask twice quickly. Two requests go out with push 1. The first success sets acceptNotice to true, and the second sets it back to false. The switch ends up off while the server has push on. Nothing stops the second tap: the switch stays enabled and the mask stays clickable.

The second problem comes from the platform. A Switch flips its own checked state on click before the listener runs. If the user taps the switch itself and the request fails, the switch keeps the flipped position and mColumn keeps the old one. The screen now shows a state the server never took.

I want two things to hold. There is only one push request at a time, and the stored state takes the value that was actually sent. I add a boolean field, mPushRequesting. setColumnPush sets it and disables the switch before subscribing. A disabled switch ignores taps and does not flip itself. The mask view is a separate view and still receives clicks, so toggleColumnSubscribe also returns early while the flag is set. Both answers clear the flag and re-enable the switch through one small helper, so the two paths cannot diverge. I considered disabling only the mask view, or debouncing by time. A time window would still let a slow answer overlap a later tap. The flag ties the lock to the actual request lifetime.

For the success path I make the parameter final and store push == 1 instead of inverting. This is more than a cosmetic change. Even with the lock, a LoginEvent can call getColumnDetail while a push request is pending and replace mColumn with a freshly loaded object. Inverting that new object's flag would be wrong, but writing the sent value is correct either way. The comments above that code describe the inversion, so I rewrite them. On failure the switch is set back from mColumn.isAcceptNotice(). That undoes any flip the platform made on tap and leaves a mask-initiated tap visually unchanged. The existing success path already dereferences mColumn without a check, and a request is only sent when mColumn is non-null, so I follow the same assumption in the failure path.

The same double-tap example under the new code goes like this. The first tap sends push 1 and disables the switch, and a mask tap during the wait returns at the mPushRequesting check. The single success stores true and turns the switch on. In the failure example, the user taps the switch while push is stored off, so it flips on locally and push 1 is sent. onApiFailed clears the lock, re-enables the switch and sets it back to off, matching mColumn.

Some things stay the same. The login check in onClick still runs before toggleColumnSubscribe, so a logged-out user still only sees the login prompt. No request is sent before the detail has loaded. The value sent for each stored state is unchanged, so the server protocol is untouched. The onCheckedChanged callback stays empty, so the programmatic setChecked calls trigger nothing extra. One thing to keep in mind is that onApiFailed must really be called for every failure, including network errors. Otherwise the switch would stay disabled. That is probably how CommonSubscriber behaves, since it already routes errors to that method, but it is worth checking.

A test should pin down these cases. Two taps on the mask before any answer produce exactly one setColumnPush request. A success with push 1 leaves acceptNotice true and the switch checked and enabled. A failure after a direct tap on the switch leaves it unchecked and enabled, matching the stored false. After either answer, a further tap sends a new request again.

@@ -44,6 +44,8 @@
     private Column mColumn;
     private Switch mSwitchButton;
     private View mPushMaskView;
+    // True while a push change is waiting for the server; taps are ignored until it answers.
+    private boolean mPushRequesting;
 
     @Override
     public int getContentId() {
@@ -95,18 +97,20 @@
         }
     }
 
-    private void setColumnPush(int push){
+    private void setColumnPush(final int push){
+        // Locks the switch until the server answers; the disabled switch no longer flips itself.
+        mPushRequesting = true;
+        mSwitchButton.setEnabled(false);
         Api.setColumnPush(push,mColumnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<>(this, new BaseApiListener<DataResult<LoginData>>() {
                     @Override
                     public void onApiSuccess(final DataResult<LoginData> result) {
-                        // The new state is the inverse of the stored state when the response
-                        // arrives. If it is off, acceptNotice becomes true and the switch turns
-                        // on.
-                        boolean isChecked = mColumn.isAcceptNotice();
-                        mColumn.setAcceptNotice(!isChecked);
+                        finishPushRequest();
+                        // The stored state takes the value that was sent: 1 turns push on and
+                        // 0 turns it off, even if the detail was reloaded in the meantime.
+                        mColumn.setAcceptNotice(push == 1);
                         // The switch follows the stored value, so it shows the state the server
                         // accepted.
                         mSwitchButton.setChecked(mColumn.isAcceptNotice());
@@ -114,9 +118,17 @@
 
                     @Override
                     public void onApiFailed(ApiException e) {
-
+                        finishPushRequest();
+                        // The server kept its state, so the switch goes back to the stored value
+                        // in case the tap had already flipped it.
+                        mSwitchButton.setChecked(mColumn.isAcceptNotice());
                     }
                 }));
+    }
+
+    private void finishPushRequest() {
+        mPushRequesting = false;
+        mSwitchButton.setEnabled(true);
     }
 
     private void getColumnDetail(){
@@ -176,6 +188,10 @@
 
 
     private void toggleColumnSubscribe() {
+        if (mPushRequesting) {
+            // Only one push change at a time; a tap on the mask while one is pending is ignored.
+            return;
+        }
         boolean isChecked = mColumn != null && mColumn.isAcceptNotice();
         if (mColumn != null) {
             // Sends 1 when push is stored off and 0 when it is on. Nothing is sent before the
